When the transaction service fails while a stateful bean is being looked up or tied to a transaction, the resulting EJBException does not say which bean instance was affected or give the JTA error code. Its message should state both, plus the transaction where known, so administrators can diagnose failures. Exception type and cause stay unchanged.

Two places here turn a SystemException into an EJBException, and both lose what is needed to investigate. The catch around associateObjectWithTransaction wraps the exception with no text of its own, although sid and transaction are both at hand. The catch in getTransaction uses the fixed text "JTA transaction failure.", which is the same for every bean, and the method cannot say more because it receives only the TransactionManager. A SystemException also often carries its real information in the public errorCode field. When it is built from an int its own message is null, so even the nested cause in a stack trace says very little.

I want both wraps to go through one small private helper that takes a description of the failed step, keeps the "JTA transaction failure" opening and appends the error code. getTransaction is private, so passing it the identity affects only the lookup that calls it. I prefer this to writing a log entry at the catch: the exception already travels to whoever handles it, and logging here as well would probably report the same failure twice. Naming the transaction on the association side is useful because Interceptors_StatefulTransactionAssociation calls putActiveInTransaction with both transactionBefore and transactionAfter, and today the exception does not tell the two apart.

Take a lookup for an identity that prints as S1 where tm.getTransaction() throws new SystemException(-3). At present the message is "JTA transaction failure." and the -3 can only be found by inspecting the cause. With the change it reads "JTA transaction failure: cannot get the current transaction to look up bean instance S1 (error code -3)." If associating S1 with a transaction printing as T1 fails the same way, the message becomes "JTA transaction failure: cannot associate bean instance S1 with transaction T1 (error code -3)."

A SystemException built from a string leaves errorCode at 0, so the text then shows 0 and the detail stays in the cause, which is still passed on. Null values simply print as null, and the text is assembled only once a failure has happened. How readable the identity is depends on its toString, which still has to be checked. Code matching the old fixed text exactly would notice the difference, though that is unlikely. A test should make the transaction manager and the facade throw a SystemException with a known code, then check that the EJBException names the instance and the code and still has that same exception as its cause.

@@ -96,7 +96,7 @@
         TransactionManager tm = getContainer().getTransactionManager();
         // Uses the transaction bound to the calling thread by the container's TransactionManager;
         // a SystemException becomes an EJBException.
-        Transaction t = getTransaction(tm);
+        Transaction t = getTransaction(tm, id);
         return getActiveInTransaction(id, t);
     }
 
@@ -112,16 +112,25 @@
                 // stateful context with a StatefulInstanceIdentity.
                 txFacade.associateObjectWithTransaction(transaction, sid.getId(), sfContext);
             } catch (SystemException se) {
-                throw new EJBException(se);
+                throw transactionFailure("cannot associate bean instance " + sid + " with transaction "
+                        + transaction, se);
             }
         }
     }
 
-    private Transaction getTransaction(TransactionManager tm) throws EJBException {
+    /**
+     * Wraps a SystemException together with the step that failed. The error code is part of the
+     * message because a SystemException created from a code alone has no message of its own.
+     */
+    private static EJBException transactionFailure(String failedStep, SystemException se) {
+        return new EJBException("JTA transaction failure: " + failedStep + " (error code " + se.errorCode + ").", se);
+    }
+
+    private Transaction getTransaction(TransactionManager tm, InstanceIdentity id) throws EJBException {
         try {
             return tm.getTransaction();
         } catch (SystemException se) {
-            throw new EJBException("JTA transaction failure.", se);
+            throw transactionFailure("cannot get the current transaction to look up bean instance " + id, se);
         }
     }
 
